When two connector managers in one process each start a test collaboration, items sent by the first end up in the second's, because only the most recently started one is kept. Each manager's consume items should reach the test collaboration built for that manager, and a manager should be able to get at its own. If its own start failed, it must not deliver into another manager's. The existing static getter keeps returning the latest one started. When the test collaboration's constructor throws, the logged start failure should also give the real reason, not just the reflection wrapper.

The trouble starts with where the test collaboration is kept. `startTestCollab` builds an instance with `bom` as its constructor argument, so the object belongs to one particular manager, but it then stores the result in the static `testCollab`. The comment beside that assignment says it plainly: the last manager to start replaces it for every caller. `sendConsumeToTestCollab` is an instance method, yet it sends through that same static field.

Take two managers, A and B, each with its own configurator. A starts and `testCollab` holds TA, built with A. B starts and `testCollab` holds TB, built with B. When A now sends an item, the present line `testCollab.consumeSync(item, returnObj)` hands it to TB. Nothing fails and nothing is logged; the item and its return descriptor are simply processed by a collaboration that knows the wrong manager. With the reference kept per object, A's call goes to TA and B's to TB, whichever started last.

The same sharing hides failures. If B's start fails after A's succeeded, the static field still holds TA, and B's items flow into A's collaboration as though B had started properly. If B is alone in the process, the same failure leaves the field null and the first send throws `NullPointerException`. So the consequence of one and the same mistake depends on what other managers happen to have done, which is a poor property for something meant for testing.

I want an instance field, `ownTestCollab`, set by `startTestCollab` and used by `sendConsumeToTestCollab`. The configurator already holds exactly one manager, so a plain field expresses the ownership directly. A static map keyed by manager would give the same routing, but it would keep managers reachable for as long as the class is loaded and would need a removal step that has no natural place here.

The static field has to stay. `BusObjManager` returns the result of the static `getTestCollab()` from one of its own methods, and that caller must keep getting what it gets today, namely the latest instance started by anyone. So a successful start sets both references. Beside the static getter I add an instance one, `getOwnTestCollab`, so that a manager can reach the collaboration built for it. Whether `BusObjManager` should move over to it is a separate decision, because other code probably relies on what its method returns now.

`BusObjManager` creates the configurator with itself, starts it and later sends through the same object, so the routing changes for it without any change on its side. Code that sent through a configurator it never started would have worked by accident before, as long as someone else had started one. I know of no such use, but it still has to be checked.

What a send does after a failed start needs a deliberate answer. I leave it as a `NullPointerException`, which is what the present code gives when no collaboration exists at all. Falling back to the static instance would bring the misrouting back, and quietly dropping the item would leave the caller with a return descriptor nobody filled in. The one visible difference is that a manager whose own start failed now hits that exception even if another manager succeeded, and the comment above the call has to say so.

Since failed starts now matter per manager, the report of such a failure should be usable, and one of the present catches falls short. When the constructor throws, reflection wraps the exception in an `InvocationTargetException`, and the code logs `ite.toString()`. Suppose the constructor throws an `IllegalStateException` with the message "no queue". The text passed to message 17113 today is just `java.lang.reflect.InvocationTargetException`, since the wrapper has no message of its own. Passing the target exception instead gives `java.lang.IllegalStateException: no queue`, which tells the reader what to fix.

The other catches already pass on useful text, but they are copies of one another, differing only in the variable. I split the method so that `createTestCollab` does the reflection and returns the finished object, while `startTestCollab` decides what to do with the outcome. The class-not-found, instantiation, access and missing-constructor cases are all `ReflectiveOperationException`, so a single catch covers them, with the `InvocationTargetException` catch ahead of it because that is a subclass. This needs Java 7 or later, which I take to be safe but which should be confirmed against the build's target level.

I keep `IllegalArgumentException` and `ClassCastException` as catches of their own and do not widen everything to `Exception`. A broad catch would be shorter, but it would also swallow runtime exceptions that currently leave the method, such as a `SecurityException` from the constructor lookup. The set of failures that are logged and not thrown stays the same, and so do the message number, the severity argument and, for everything except the constructor case, the text.

The order inside the `try` block matters. The cast to `TestCollabInterface` happens within `createTestCollab`, before either field is assigned, so an object of the wrong type never gets stored. A second start on the same configurator that fails leaves the earlier instance in place, just as the static field behaves today. Errors thrown inside the constructor are wrapped like any other throwable, so the logging helper takes a `Throwable`.

The constructor lookup also goes through `Class.forName(BOMCLASS)` to find the type of a field this class already declares. A class literal names the same type and lets the compiler check it, so the string constant has no purpose left and can go. It also means that the lookup of the manager type can no longer be the source of a `ClassNotFoundException` in the log, which leaves the test collaboration side as the place to look.

A test should start two configurators with different managers and check that an item sent through the first reaches the first one's collaboration, that `getOwnTestCollab` differs between them and that the static getter returns the second. Another should make the second start fail and check that sending through it throws while the first still delivers. A third should use a constructor that throws and check that the text given to the log names the thrown exception. The class name is a fixed constant, so these tests will probably need a stand-in `TestCollab` on the test classpath.

@@ -24,16 +24,20 @@
 
 	private BusObjManager bom;
 
-	final static private String BOMCLASS = "Connector.BusObjManager";	
 	
     protected final static String TESTCOLLABORATION = "TestCollaboration";
 	final static private String TESTCOLLABCLASS = "Connector.TestCollab.TestCollab";    
 
     protected final static String TESTCOLLABORATIONNAME = "Cx_TestCollaboration";
 	/**
-	 * hold testCollab to make call to
+	 * hold the testCollab started last by any manager, for the static getter
 	 */
 	private static TestCollabInterface testCollab;
+
+	/**
+	 * hold the testCollab built for this object's manager, to make calls to
+	 */
+	private TestCollabInterface ownTestCollab;
 
 	/**
 	 * Holds the manager passed to the test collaboration constructor and used for logging.
@@ -44,7 +48,16 @@
 	}
 	
 	/**
-	 * Getter to allow access testCollab
+	 * Getter to allow access to the testCollab built for this object's manager
+	 * @return own test collaboration, null until a start has succeeded
+	 */
+	protected TestCollabInterface getOwnTestCollab()
+	{
+		return ownTestCollab;
+	}
+
+	/**
+	 * Getter to allow access testCollab, the one started last by any manager
 	 */
 	protected static TestCollabInterface getTestCollab()
 	{
@@ -83,55 +96,61 @@
 
   	/**
 	 * Test collaboration is configured, instantiate the test collab object through reflection
+	 * and keep it for the items of this object's manager. A failed start is logged.
 	 */
 	public void startTestCollab()
 	{
 		try
 		{
-			Object[] initargs = {bom};
-			// The constructor is looked up by the manager class name, so the test collaboration
-			// must declare a constructor taking exactly one BusObjManager.
-			Class [] constructorArgs = {Class.forName(BOMCLASS)};
+			TestCollabInterface started = createTestCollab();
 
-			Class theClass = Class.forName(TESTCOLLABCLASS);
-			Constructor ctor = theClass.getDeclaredConstructor(constructorArgs);
+			// Reached only with a complete instance, so a failed start leaves both references as
+			// they were. The static one follows whichever manager started last.
+			ownTestCollab = started;
+			testCollab = started;
+		}
+		catch (InvocationTargetException ite)
+		{
+			// The constructor itself threw; the wrapper has no message, so log what it wraps.
+			logStartFailure(ite.getTargetException());
+		}
+		catch (ReflectiveOperationException roe)
+		{
+			logStartFailure(roe);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			logStartFailure(iae);
+		}
+		catch (ClassCastException cce)
+		{
+			logStartFailure(cce);
+		}
+	}
 
-			// call the constructor taking the BusObjManager
-			Object object    = ctor.newInstance(initargs);
+	/**
+	 * Build a test collaboration for this object's manager through reflection
+	 * @return the new instance, not yet stored anywhere
+	 */
+	private TestCollabInterface createTestCollab() throws ReflectiveOperationException
+	{
+		// The test collaboration must declare a constructor taking exactly one BusObjManager.
+		Class [] constructorArgs = {BusObjManager.class};
+		Object[] initargs = {bom};
 
-			// The instance is stored statically, so the last manager to start a test collaboration
-			// replaces it for every caller.
-			testCollab = (TestCollabInterface)object;
-		}
-		catch (ClassNotFoundException cnf)
-		{
-			// Each reflection failure is only logged; testCollab stays as it was, possibly null.
-			bom.logMsg(CxContext.msgs.generateMsg(17113, 6, cnf.toString(), null, null, null, null));
-		}
-		catch(InstantiationException ie)
-		{
-			bom.logMsg(CxContext.msgs.generateMsg(17113, 6, ie.toString(), null, null, null, null));
-		} 
-		catch(IllegalAccessException iae)
-		{
-			bom.logMsg(CxContext.msgs.generateMsg(17113, 6, iae.toString(), null, null, null, null));
-		} 
-		catch(IllegalArgumentException iae)
-		{
-			bom.logMsg(CxContext.msgs.generateMsg(17113, 6, iae.toString(), null, null, null, null));
-		} 
-		catch(ClassCastException cce)
-		{
-			bom.logMsg(CxContext.msgs.generateMsg(17113, 6, cce.toString(), null, null, null, null));
-		} 
-		catch(NoSuchMethodException nsme)
-		{
-			bom.logMsg(CxContext.msgs.generateMsg(17113, 6, nsme.toString(), null, null, null, null));
-		} 
-		catch(InvocationTargetException ite)
-		{
-			bom.logMsg(CxContext.msgs.generateMsg(17113, 6, ite.toString(), null, null, null, null));
-		} 
+		Class theClass = Class.forName(TESTCOLLABCLASS);
+		Constructor ctor = theClass.getDeclaredConstructor(constructorArgs);
+
+		return (TestCollabInterface)ctor.newInstance(initargs);
+	}
+
+	/**
+	 * Log why the test collaboration could not be started
+	 * @param reason the failure to report
+	 */
+	private void logStartFailure(Throwable reason)
+	{
+		bom.logMsg(CxContext.msgs.generateMsg(17113, 6, reason.toString(), null, null, null, null));
 	}
 
 	/**
@@ -140,8 +159,9 @@
 	 */
 	public void sendConsumeToTestCollab(DeliveryItem item, ReturnStatusDescriptor returnObj)
 	{
-		// Requires startTestCollab to have succeeded; otherwise testCollab is null and this throws
-		// NullPointerException.
-		testCollab.consumeSync(item, returnObj);
+		// Goes to this manager's own test collaboration, even if another manager started one later.
+		// Requires startTestCollab to have succeeded on this object; otherwise ownTestCollab is
+		// null and this throws NullPointerException.
+		ownTestCollab.consumeSync(item, returnObj);
 	}
 }
